The two halves of a device name only combine correctly when the first half is set before the second. If the second half arrives first, it is lost as soon as the first is set, and a result with no name yet shows "null" in front of it. Let the halves arrive in either order and give the same full name. First-then-second use must behave as it does now.

The name is built from two setters that depend on call order. setFirstName assigns name outright, and setSecondName appends to whatever name holds at that moment. The comment on setSecondName admits this by saying it must run after setFirstName. Nothing enforces that rule, and breaking it raises no error, just a wrong name. The command handlers fill a result in step by step, and FirstNameReadInterrogator calls setFirstName on its own, so the order probably depends on how the reads are scheduled, which the setters have no control over.

Take a result whose name is null. Calling setSecondName("chen") and then setFirstName("Kit") currently passes through "nullchen" and ends as "Kit", with the second half gone. With the change, the name is "chen" after the first call and "Kitchen" after the second. In the usual order, setFirstName("Kit") followed by setSecondName("chen") gives "Kitchen" both before and after.

The obvious design is to remember both halves and rebuild the name whenever either is set. I decide against it because a finished second half would then stick to any later first name. If a result already reads "Kitchen" and someone calls setFirstName("Bath"), they get "Bath" today, but would get "Bathchen". So I hold the second half only while no first half has been given, and setFirstName uses it once and clears it. From then on a flag sends setSecondName down the plain append path, which is the present behaviour, repeated calls included.

A result may already have a name when an early second half arrives, for example "Old" from a constructor. Today that gives "Oldchen" and I keep it, since a caller may want to extend an existing name. A later setFirstName("Kit") then replaces "Old" and gives "Kitchen". If name is still null, the early half stands alone, which matters when the first half never comes and the name is used as it is. If two second halves arrive before any first, name still grows by both in the meantime, but only the latest is joined to the first half. That seems right for a repeated read. Passing null to setFirstName with nothing held back still sets the name to null.

Both setters keep their signatures, so callers need no changes, and the ordering warning in the comment has to give way to a description of the new rule. The held half is private working state and name stays the only result. Whether any code calls setFirstName late on purpose, to discard a second half, still has to be checked, though the documented order makes that unlikely. Tests should pin both orders to "Kitchen", the second half alone on an unnamed result to "chen", the second half on a result named "Old" to "Oldchen", and a new setFirstName("Bath") on a completed name to plain "Bath".

@@ -16,6 +16,16 @@
 public abstract class CommandResult extends SensorData {
 
     protected static final String TAG = "CommandResult";
+
+    /**
+     * Second half of the name that arrived before any first half; null when none is waiting.
+     */
+    private String earlySecondName;
+
+    /**
+     * True once setFirstName has run, after which second halves are simply appended.
+     */
+    private boolean firstNameSet;
 
     /**
      * Chains to the two-argument constructor first and sets the name afterwards, so the name given
@@ -56,16 +66,28 @@
         this.firmwareVersion = fw;
     }
 
+    /**
+     * Replaces the current name. A second half that arrived earlier is joined on once and then
+     * forgotten, so a later call starts a fresh name.
+     */
     public void setFirstName(String firstName) {
-        this.name = firstName;
+        this.name = this.earlySecondName == null ? firstName : firstName + this.earlySecondName;
+        this.earlySecondName = null;
+        this.firstNameSet = true;
     }
 
     /**
-     * Appends to the current name rather than replacing it, so it must run after setFirstName; for
-     * example, setFirstName("Kit") followed by setSecondName("chen") leaves the name as Kitchen.
+     * Appends to the current name rather than replacing it. It may run before or after
+     * setFirstName; for example, setFirstName("Kit") and setSecondName("chen") leave the name as
+     * Kitchen in either order.
      */
     public void setSecondName(String secondName) {
-        this.name += secondName;
+        if (this.firstNameSet) {
+            this.name += secondName;
+            return;
+        }
+        this.earlySecondName = secondName;
+        this.name = this.name == null ? secondName : this.name + secondName;
     }
 
     public void setTemperature(float temperature) {
